The inspection dialog's countdown label does not reliably follow the countdown coming from the map screen. Once any non-countdown value arrives, the label is hidden for good. Later countdown values still update its text, but nobody ever sees them. The subscription is also set up while the view is still being built, and the code deliberately drops emissions in that window. If the source hands over its current value at subscription time, the label keeps its placeholder until the next tick. The label should show every countdown value it receives, including the first one.

Right now `onCreateView` does everything. It inflates the layout, looks up `timerInspect`, styles the dialog window, and subscribes to `subject` on the hosting `MapActivity`. It then wires the two accept buttons, the fail button and the documents subtitle. The subscription goes into `viewCreatedDisposable`, and `onDestroyView` clears that, so each view lifetime owns one subscription.

The subscriber starts with a guard: `if (getView() == null || timerInspect == null) return;`. Its comment says this is intentional: `getView()` is null until `onCreateView` returns, so emissions in that window are dropped. The trouble is that the subscribe call itself runs inside `onCreateView`. Any value the subject delivers synchronously during `subscribe` arrives exactly in that window, sees a null `getView()`, and is thrown away.

Whether that bites depends on the kind of subject `MapActivity` exposes. A plain publish-style subject delivers nothing on subscription, so nothing is lost. A subject that replays its latest value is a different story, and for a countdown that drives several screens that is quite probably the case. With a replaying subject the first value never reaches the label. The label then shows whatever text the layout gives it until the next tick arrives.

The second defect is in the subscriber's branches. For `data.getType() == 0` it calls `timerInspect.setText(data.getTimer())` and nothing else. For any other type it calls `setVisibility(View.GONE)`. Nothing ever sets the label back to visible. So one non-zero value, even a transient one, hides the countdown for the rest of that view's life. Every later type 0 value still updates the text, but the text sits in a view that is gone.

Here is a concrete sequence under the current code: a value of type 1, then a value of type 0 carrying the next countdown text. The first sets the label to `GONE`. The second writes the new text into it, and the label stays `GONE`. After my change the same sequence ends with the label visible and showing that countdown text.

For the replaying case, suppose the subject holds a type 0 value when the dialog opens. Today the value is delivered inside `subscribe`, hits the null `getView()` check, and is dropped. After the change it is delivered while the view already exists, so it is written to the label straight away.

The fix for the lost first value is to subscribe after the view exists. `onViewCreated` is exactly that point. The framework calls it with the inflated view, and `getView()` already returns that view by then. So I am moving the label lookup and the whole subscription out of `onCreateView` into an `onViewCreated` override. The subscription still goes into `viewCreatedDisposable`, and `onDestroyView` still clears it.

I considered keeping the subscription in `onCreateView` and simply dropping the `getView() == null` check. That would let the first value through. But it removes the guard's protection against a late emission touching a detached label, and it keeps the odd ordering where the view is driven before it is fully created. I also considered loosening the guard to check only `timerInspect`, since that field is assigned before subscribing. That fixes the first emission, but the guard would then say nothing about whether the view is still alive. Moving the subscription keeps the guard's meaning intact: inside `onViewCreated` and afterwards, a null `getView()` only happens once the view is gone.

For the visibility problem, the type 0 branch now calls `timerInspect.setVisibility(View.VISIBLE)` next to setting the text. The label therefore follows the subject both ways: hidden on any other type, shown again as soon as a countdown value arrives. The layout probably starts the label visible. If so, the first type 0 value looks the same as today, and only the recovery after a hiding value is new. The else branch is unchanged, so hiding works exactly as before.

A few things follow from the move. `timerInspect` is now assigned in `onViewCreated`, and I clear it in `onDestroyView` after `viewCreatedDisposable.clear()`. That way the field is only non-null while its view exists, and the `timerInspect == null` half of the guard is no longer decoration. I am adding a short comment on the field to say so. The `@SuppressLint("CheckResult")` on `onCreateView` no longer has anything to suppress there. The subscription's result was always handed to `add`, and the subscribe call now lives elsewhere. So I am dropping the annotation and with it the now-unused `SuppressLint` import.

Several comments have to be corrected. The header comment describes `onCreateView` as the method that subscribes to the subject, which will no longer be true. I am rewriting those sentences so `onCreateView` builds the view and wires the clicks and resource-driven parts, while `onViewCreated` drives the countdown label. The remark about each view creation adding one subscription still holds. The subscriber's inline comment about `getView()` being null "until onCreateView returns" has to shrink to the case that remains: after the view is destroyed. The comment in `onDestroyView` refers to "the next onCreateView" as the place where the following subscription is added, and it now needs to name `onViewCreated`.

Everything else in `onCreateView` stays where it is and behaves the same. That covers the window sizing, zero dim and transparent background, the bold typefaces, the `inspectReverseButtons` swap and the accept listeners. It also covers the HTML subtitle, the `mangoo` underline branch, the documents visibility flag and the fail listener. `onResume`, `onCreateDialog`, `newInstance` and `init` are untouched. `MapActivity` still creates the dialog through `newInstance` and `init`. The test that counts `InspectConditionFragment` instances in the fragment manager is unaffected, because nothing about how the fragment is added or removed changes.

On ordering and threading: `onViewCreated` runs on the main thread right after `onCreateView` returns, before the dialog is started and shown. So moving the subscription there does not delay the first value in any way a user could see. The subject probably emits on the main thread, since the subscriber already writes to views directly, and the move does not change that.

A test should pin down both behaviours. With a replaying subject that already holds a type 0 value, the label should carry that value's text as soon as the dialog's view exists, without waiting for another emission. Pushing a type 1 value and then a type 0 value should leave the label visible with the second value's text. A third check is that after the dialog is dismissed, further emissions neither throw nor touch the old label. That confirms the disposable is still cleared and the field is reset.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable inspection dialog and reports the user's choice to the
  * InspectConditionHandler given through init. The dialog window is transparent and undimmed.
- * onCreateView builds the view and subscribes to the hosting MapActivity's subject to drive a
- * countdown label. It also wires the accept, fail and documents clicks to the handler. Resource
- * flags decide which accept button appears and how the documents subtitle is rendered and shown.
+ * onCreateView builds the view and wires the accept, fail and documents clicks to the handler.
+ * Resource flags decide which accept button appears and how the documents subtitle is rendered
+ * and shown. onViewCreated then subscribes to the hosting MapActivity's subject to drive a
+ * countdown label once the view is in place, so a value delivered during subscription is shown.
  * The subscription is held in a CompositeDisposable that onDestroyView clears, so each view
  * creation adds one subscription and each view destruction drops it.
  */
 package online.lanvavex.app.InspectCar;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +36,8 @@
 public class InspectConditionFragment extends LanvaVexDialogFragment {
     private InspectConditionHandler mDelegate = null;
     private CompositeDisposable viewCreatedDisposable = new CompositeDisposable();
+    // Looked up in onViewCreated and cleared in onDestroyView, so it is only non-null while the
+    // view that holds it exists.
     private TextView timerInspect = null;
 
     public static InspectConditionFragment newInstance() {
@@ -55,11 +57,9 @@
     }
 
     @NonNull
-    @SuppressLint("CheckResult")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inspect_condition_fragment, container, false);
-        timerInspect = view.findViewById(R.id.timerInspect);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,21 +68,6 @@
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        // The cast requires the host to be a MapActivity; keeping the subscription in
-        // viewCreatedDisposable lets onDestroyView release it.
-        viewCreatedDisposable.add(((MapActivity)requireActivity())
-                .subject.subscribe(data -> {
-                    // getView() is null until onCreateView returns and again after the view is
-                    // destroyed, so emissions in those windows are dropped instead of touching a
-                    // detached label.
-                    if (getView() == null || timerInspect == null) return;
-                    // type 0 shows the inspection countdown, anything else hides it
-                    if(data.getType() == 0) {
-                        timerInspect.setText(data.getTimer());
-                    } else
-                        timerInspect.setVisibility(View.GONE);
-                }));
 
         ((TextView)view.findViewById(R.id.buttonInspectOk)).setTypeface(((TextView)view.findViewById(R.id.buttonInspectOk)).getTypeface(), Typeface.BOLD);
         ((TextView)view.findViewById(R.id.buttonInspectFail)).setTypeface(((TextView)view.findViewById(R.id.buttonInspectFail)).getTypeface(), Typeface.BOLD);
@@ -142,6 +127,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        timerInspect = view.findViewById(R.id.timerInspect);
+
+        // Subscribing here rather than in onCreateView matters because getView() already returns
+        // this view: if the subject hands over its current value while subscribe runs, that value
+        // reaches the label instead of being dropped until the next emission. The cast requires
+        // the host to be a MapActivity; keeping the subscription in viewCreatedDisposable lets
+        // onDestroyView release it.
+        viewCreatedDisposable.add(((MapActivity)requireActivity())
+                .subject.subscribe(data -> {
+                    // getView() is null again once the view is destroyed, so a late emission is
+                    // dropped instead of touching a detached label.
+                    if (getView() == null || timerInspect == null) return;
+                    // type 0 shows the inspection countdown, anything else hides it; the label is
+                    // made visible on every type 0 value so a countdown that resumes after a
+                    // hiding value is shown again.
+                    if(data.getType() == 0) {
+                        timerInspect.setText(data.getTimer());
+                        timerInspect.setVisibility(View.VISIBLE);
+                    } else
+                        timerInspect.setVisibility(View.GONE);
+                }));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // requireDialog throws if the fragment has no dialog; the full-screen size is applied
@@ -163,8 +174,9 @@
     @Override
     public void onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so the subscription added on the
-        // next onCreateView still takes effect.
+        // next onViewCreated still takes effect.
         viewCreatedDisposable.clear();
+        timerInspect = null;
         super.onDestroyView();
     }
 
